Several rules this test class describes are only half checked. The login check is tried with nothing set and with everything set, never with just a token or just a uid. Clearing one type's search history is meant to spare the others, but the other type is empty when that happens, so wiping everything would pass. The night window is only proved closed at noon, far from either edge. Relative times are each tried in one unit only, though seconds and milliseconds should read alike. Please cover these gaps, keeping every existing check, so a regression here fails a test.

These checks describe more than they prove. In four places the present assertions would also accept a BaseUtils that breaks the rule in question, because the inputs never separate the right behaviour from an easy mistake. I want inputs that do separate them, and I want the existing assertions to stay as they are.

The login check is the clearest case. Today isUserLogin is asserted false when neither a token nor a uid is set, and true once TOKEN is "t" and the bean carries uid 100001. An implementation that joined the two conditions with "or" would give false and then true, and pass. With a token and a fresh UserBean, that same implementation returns true where the rule says false. So I go through both halves: token alone, then uid alone with TOKEN back to an empty string, then both. The last state is the one the following assertions already rely on, so the isMyPublish checks after it start from the same values as before.

The history has the same kind of hole. At the moment type 2 is asserted empty, then type 1 is cleared and asserted empty. If clearHistorKeyWord wiped every type, nothing here would notice, since type 2 had nothing to lose. I need type 2 to hold entries before the clear and to be compared afterwards. I put one keyword under both types and another only under type 2, so the types cannot be told apart merely by having different words. After clearing type 1, type 2 must still read "only2", "shared", in that order.

I make that a test of its own instead of stretching the existing one. The existing sequence deliberately asserts that type 2 is empty, and filling type 2 in the middle would muddle what it says. Comparing whole lists is also stricter than checking a size and one element, because a lost, extra or reordered entry all fail. While I am there I store a keyword under type 1 again after the clear, so that a cleared list is shown to be usable and not to bring its old entry back.

For the night window, 23:30 and 5:59 are inside and noon is outside. Noon is hours away from both edges, so a window that wrongly opened at 20:00 or closed at 8:00 would still satisfy all three. Asserting that 21:59 and 6:01 are outside and 22:01 is inside holds the opening edge to a couple of minutes, and 6:01 together with the existing 5:59 does the same for the closing edge. I also add 23:59 and 0:01, because the wrap at midnight is where a plain start-before-end comparison goes wrong.

I leave exactly 22:00 and exactly 6:00 alone. Whether the edges themselves count as inside is not stated by these checks, and choosing an answer in a test would turn a guess into a rule. If someone wants that settled, it should be decided on its own merits.

For the time strings, the comment says milliseconds and seconds read the same, but three hours ago is only given in milliseconds and two days ago only in seconds. A fault in one unit for one bucket would slip through. I give each moment in the other unit and expect "3小时前更新" and "2天前更新" again. The ten seconds of slack stays in both, so a clock tick during the call cannot move a value out of its bucket. I also compare 1600000000 with 1600000000000, which covers the far-past case without depending on the wording of the date.

Nothing outside these checks needs to change, and no new import is needed, since Arrays is already in use here. BaseUtils probably meets all of these already, as they follow from the rules the comments state, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about BaseUtils and not soften the assertion.

@@ -47,6 +47,11 @@
         assertEquals("3小时前更新", BaseUtils.formatMillisTimeUpdate(String.valueOf((nowSec - 3 * 3600 - 10) * 1000)));
         // Seconds go in here: 2 days and 10 s ago reads as "2天前更新".
         assertEquals("2天前更新", BaseUtils.formatMillisTimeUpdate(String.valueOf(nowSec - 2 * 86400 - 10)));
+        // The same two moments in the other unit give the same text, and so does a fixed moment
+        // far in the past.
+        assertEquals("3小时前更新", BaseUtils.formatMillisTimeUpdate(String.valueOf(nowSec - 3 * 3600 - 10)));
+        assertEquals("2天前更新", BaseUtils.formatMillisTimeUpdate(String.valueOf((nowSec - 2 * 86400 - 10) * 1000)));
+        assertEquals(BaseUtils.formatMillisTimeUpdate("1600000000"), BaseUtils.formatMillisTimeUpdate("1600000000000"));
         // For a value far in the past, the update format gives the same text as the plain date
         // format.
         assertEquals(BaseUtils.formatMillisTimeDate("1600000000"), BaseUtils.formatMillisTimeUpdate("1600000000"));
@@ -58,8 +63,13 @@
         // With an empty token and a fresh UserBean, the check is false. It turns true once both a
         // token and a uid are set.
         assertFalse(BaseUtils.isUserLogin(app));
+        // Neither half is enough alone: first a token without a uid, then a uid without a token.
         LoginUser.TOKEN = "t";
+        assertFalse(BaseUtils.isUserLogin(app));
+        LoginUser.TOKEN = "";
         LoginUser.LOGIN_USER_BEAN = new Gson().fromJson("{\"uid\":\"100001\"}", UserBean.class);
+        assertFalse(BaseUtils.isUserLogin(app));
+        LoginUser.TOKEN = "t";
         assertTrue(BaseUtils.isUserLogin(app));
         // isMyPublish compares the given uid with the logged-in user's uid.
         assertTrue(BaseUtils.isMyPublish(app, "100001"));
@@ -110,6 +120,13 @@
         assertTrue(BaseUtils.hourMinuteBetween("23:30:00", "22:00:00", "6:00:00"));
         assertTrue(BaseUtils.hourMinuteBetween("5:59:00", "22:00:00", "6:00:00"));
         assertFalse(BaseUtils.hourMinuteBetween("12:00:00", "22:00:00", "6:00:00"));
+        // One minute either side of the opening, one minute either side of midnight, and one minute
+        // after the close.
+        assertFalse(BaseUtils.hourMinuteBetween("21:59:00", "22:00:00", "6:00:00"));
+        assertTrue(BaseUtils.hourMinuteBetween("22:01:00", "22:00:00", "6:00:00"));
+        assertTrue(BaseUtils.hourMinuteBetween("23:59:00", "22:00:00", "6:00:00"));
+        assertTrue(BaseUtils.hourMinuteBetween("0:01:00", "22:00:00", "6:00:00"));
+        assertFalse(BaseUtils.hourMinuteBetween("6:01:00", "22:00:00", "6:00:00"));
         // At 21:00, the window opens in one hour, returned as 3,600,000 ms.
         assertEquals(3600_000L, BaseUtils.getNextNightTime("21:00:00", "22:00:00", "6:00:00"));
     }
@@ -132,4 +149,25 @@
         BaseUtils.clearHistorKeyWord(app, 1);
         assertTrue(BaseUtils.getHistroyKeyWord(app, 1).isEmpty());
     }
+
+    @Test
+    public void clearingOneHistoryTypeKeepsTheOther() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both types hold "shared", and only type 2 holds "only2", so each list has something to
+        // lose when the other one changes.
+        BaseUtils.addHistroyKeyWordItem(app, 1, "shared");
+        BaseUtils.addHistroyKeyWordItem(app, 2, "shared");
+        BaseUtils.addHistroyKeyWordItem(app, 2, "only2");
+        assertEquals(Arrays.asList("shared"), BaseUtils.getHistroyKeyWord(app, 1));
+        assertEquals(Arrays.asList("only2", "shared"), BaseUtils.getHistroyKeyWord(app, 2));
+
+        // Clearing type 1 leaves type 2 whole and in order, including the keyword they shared.
+        BaseUtils.clearHistorKeyWord(app, 1);
+        assertTrue(BaseUtils.getHistroyKeyWord(app, 1).isEmpty());
+        assertEquals(Arrays.asList("only2", "shared"), BaseUtils.getHistroyKeyWord(app, 2));
+
+        // A cleared list takes new keywords and does not bring the old one back.
+        BaseUtils.addHistroyKeyWordItem(app, 1, "again");
+        assertEquals(Arrays.asList("again"), BaseUtils.getHistroyKeyWord(app, 1));
+    }
 }
